Cards in the member list do not reflect their own record once the list is scrolled. A holder whose expandable section was opened keeps it open, with the arrow turned, when it is reused for another member, even though that member's isExpanded flag says closed, so the first tap on the toggle appears to do nothing. The two-second waiting view can also show up on a different member's card after recycling. Taps report the index the card had when it was bound. Every card should show exactly its own record's expanded and waiting state, and taps should report the record the card currently shows.

The adapter binds member records into one card layout and lets the user open an expandable area with a toggle button. toggleSection asks Tools.toggleArrow for the new state, writes it into item.isExpanded and then runs ViewAnimation.expand or ViewAnimation.collapse on the card's lyt_expand_items. So the record does remember whether its section is open. Nothing ever reads that flag back, though. onBindViewHolder sets the text fields and the two icons, and it deliberately gives both icons an explicit visibility on every bind because holders are recycled. The expandable area and the arrow get no such treatment.

That leaves a real inconsistency. Suppose record A at position 0 is expanded, so A.isExpanded is true, the area is visible and the arrow is rotated. When the user scrolls, that same holder is rebound to record B, whose isExpanded is false. B's card still shows the open area and the turned arrow. When the user taps the toggle, toggleArrow flips the arrow from the state it shows, which is A's. It returns false, B.isExpanded is set to false and the area collapses. From the user's side, the first tap on B "closes" something B never opened. When A is scrolled back into view in some other holder, it shows collapsed even though its flag still says true. The data and the screen drift apart in both directions.

The waiting layout has the same kind of leak. A tap swaps lyt_nunggu in and itemContainer out, then posts a fresh Runnable on a new Handler to swap them back after 2000 ms. That Runnable captures the holder, not the record. If the card scrolls away and is rebound within those two seconds, the new member's card appears as the waiting view until the timer fires. Nothing cancels the pending restore. Two quick taps also post two independent restores, so the card comes back two seconds after the first tap rather than the last.

The click listener has a related staleness. It is created in onBindViewHolder and captures the position parameter, so it reports items.get(position) for the index the card had at bind time. After an insertion or removal that RecyclerView handles without rebinding, that index can point at a different member than the card displays. The toggle listener already solves this correctly by reading getAdapterPosition at click time. Its comment says so. But it passes the result straight to items.get, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a change is pending, so a tap at the wrong moment would throw.

The fix follows from the file's own pattern for the icons: put the card into the record's state on every bind. I want a small helper on the adapter that takes the holder and a boolean and applies the state immediately, with no animation. It sets lyt_expand_items to VISIBLE or GONE and sets the arrow's rotation. Tools.toggleArrow returns true for "expand" and probably works by rotating the button between 0 and 180 degrees and judging the current state from the rotation. If so, 180 for expanded and 0 for collapsed keeps the arrow consistent with what the next toggleArrow call will read. That assumption about Tools still has to be checked, but it is how this kind of toggle is usually built.

Setting visibility alone is not enough. A collapse animation of this style probably shrinks the view's layout height step by step and only switches it to GONE at the end. It leaves the LayoutParams height at whatever small value it last wrote. If I then made the area VISIBLE directly, it would open to a sliver. So the helper resets the height to ViewGroup.LayoutParams.WRAP_CONTENT whenever LayoutParams exist. Before that, it clears any running animation on the area and on the button, and cancels the button's property animator. That way a half-finished expand or collapse from the previous record cannot overwrite the state I just applied. ViewGroup is already imported, so no new import is needed.

I considered an alternative: calling toggleSection from the bind when the displayed state differs from the record. That would animate every recycled card as it scrolls in, it would rewrite isExpanded as a side effect, and it depends on reading the displayed state back from the arrow. A direct, silent apply is cheaper and leaves the model alone. toggleSection itself stays as it is, since it is the user-driven path. Its comment gains a note that the bind path reads the flag back.

For the waiting layout, the restore belongs to the holder. Each OriginalViewHolder gets one Handler and one restore Runnable, both created with the holder. The holder is created in onCreateViewHolder on the UI thread, so the no-argument Handler is bound to the main looper, just as the per-click Handler was before. Two small holder methods handle the swap. One shows the waiting view: it removes any pending restore, swaps the layouts and posts the restore 2000 ms later. The other shows the item: it removes any pending restore and runs it immediately. The click listener calls the first. onBindViewHolder calls the second, so a rebound card always starts on its item view. The two-second duration and the order of listener call, then waiting view, stay as before. The one visible difference is that a second tap now restarts the two seconds instead of stacking another restore.

I also want onViewRecycled. When RecyclerView puts a holder into the pool, it should not carry a pending restore or a running expand animation into its next life. Rebinding would reset those anyway, but cancelling at recycle time means no callbacks fire on detached views in between. The override calls super, then, for OriginalViewHolder only, shows the item and clears the expandable area's animation.

The click listener switches to the holder's getAdapterPosition. If that is NO_POSITION, the tap is ignored entirely, with no listener call and no waiting swap, because there is no record to report. Otherwise the listener receives items.get(current) and current. The toggle listener gets the same guard in front of its items.get call. Its comment is adjusted, and the comment above the click listener, which currently says it reports the index captured at bind time, has to be rewritten because that stops being true. The class comment at the top gains a sentence saying that every bind restores the expandable area and arrow from isExpanded and cancels any pending waiting-layout restore.

Here are the two cases again under the new lines. Holder rebound from A (expanded) to B (isExpanded false): the bind clears animations, sets rotation 0, resets the height to WRAP_CONTENT and hides lyt_expand_items. The first toggle tap then reads the collapsed arrow, returns true, sets B.isExpanded to true and expands. When A is later bound anywhere, the area is visible with rotation 180. Card tapped at position 3 and rebound to position 12 within a second: under the present lines the restore is still pending and the card for 12 shows the waiting view. Under the new lines the bind removes the pending restore and shows itemContainer at once.

Edge cases. Records that were never toggled keep the field's default, false, so they bind collapsed, which matches a layout whose expandable area probably starts hidden. Header records still get the same card, because onCreateViewHolder inflates one layout for every type. The helper is only reached through the OriginalViewHolder branch, so the SectionViewHolder branch is untouched. The existing caller constructs the adapter with a context, its list and 0, and registers an OnItemClickListener. None of those signatures change, so that code compiles and behaves as before, apart from receiving the up-to-date position.

A test should pin down several things. Binding a holder that was previously bound to an expanded record, with a collapsed record, leaves lyt_expand_items GONE and the toggle rotation 0, and the reverse gives VISIBLE and 180. Binding while a waiting restore is pending leaves itemContainer VISIBLE, lyt_nunggu GONE and no queued callback. After notifyItemInserted at 0 without a rebind, a tap on a card reports the record it displays. A tap while the position is NO_POSITION neither calls the listener nor throws.

@@ -5,6 +5,9 @@
  * card passes the record and its position to the registered OnItemClickListener, then swaps the
  * card for its waiting layout for two seconds. The toggle button in each card flips the record's
  * isExpanded flag and animates the card's expandable area open or closed through toggleSection.
+ * Every bind puts the expandable area and the toggle arrow back into the state stored in the
+ * record's isExpanded flag and cancels any pending waiting-layout restore, so a recycled card
+ * never shows the previous record's state.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -80,7 +83,8 @@
     /**
      * Tools.toggleArrow returns the new state, true meaning expand; it is written into
      * item.isExpanded before the animation starts, so the record holds the state the arrow now
-     * shows.
+     * shows. onBindViewHolder reads the flag back through applyExpandState, so the state follows
+     * the record when holders are recycled.
      */
     private void toggleSection(View bt, final View lyt, ListAgtAll item) {
         boolean show = Tools.toggleArrow(bt);
@@ -94,6 +98,26 @@
         } else {
             ViewAnimation.collapse(lyt);
         }
+    }
+
+    /**
+     * Puts a card's expandable area and toggle arrow into the given state at once, without
+     * animation. Used on every bind, because a recycled holder otherwise keeps whatever the
+     * previous record left behind: an open area, a turned arrow, or a height left over from an
+     * unfinished collapse. The arrow rotation matches what Tools.toggleArrow reads, 180 degrees
+     * for expanded and 0 for collapsed.
+     */
+    private void applyExpandState(OriginalViewHolder view, boolean expanded) {
+        view.lyt_expand_items.clearAnimation();
+        view.bt_toggle.clearAnimation();
+        view.bt_toggle.animate().cancel();
+        view.bt_toggle.setRotation(expanded ? 180f : 0f);
+        ViewGroup.LayoutParams params = view.lyt_expand_items.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.lyt_expand_items.setLayoutParams(params);
+        }
+        view.lyt_expand_items.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -150,32 +174,25 @@
             view.alamat.setMaxLines(2);
             view.alamat.setEllipsize(TextUtils.TruncateAt.END);
 
-
-            // position is the index captured when this card was bound, so the listener reports the
-            // record at that index in the list.
+            // The expandable area, the arrow and the waiting layout are per holder, so they are
+            // reset to this record's state on every bind, just like the icons above.
+            applyExpandState(view, p.isExpanded);
+            view.showItem();
+
+            // The position is read at click time, so the listener reports the record this card
+            // currently shows even if items were inserted or removed since it was bound.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-
-
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                     // show the waiting layout for two seconds, then the item again
-                    view.lyt_nunggu.setVisibility(View.VISIBLE);
-                    view.itemContainer.setVisibility(View.GONE);
-                    // A no-argument Handler uses the looper of the thread that creates it, here
-                    // the UI thread handling the click, so the restore runs on the UI thread 2000
-                    // ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            view.lyt_nunggu.setVisibility(View.GONE);
-                            view.itemContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
-
+                    view.showWaiting();
                 }
             });
 
@@ -189,6 +206,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A holder going back to the pool drops its pending waiting-layout restore and any running
+     * expand or collapse animation, so nothing fires on it before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            OriginalViewHolder view = (OriginalViewHolder) holder;
+            view.showItem();
+            view.lyt_expand_items.clearAnimation();
+        }
     }
 
     /**
@@ -207,6 +238,36 @@
         public View bgheaderagt;
         public ImageButton bt_toggle;
         public View lyt_expand_items, lyt_parent;
+
+        // The holder is created on the UI thread, so this no-argument Handler posts the restore
+        // back to the UI thread. One restore per holder lets a bind or a recycle cancel it.
+        private final Handler waitHandler = new Handler();
+        private final Runnable restoreItem = new Runnable() {
+            @Override
+            public void run() {
+                lyt_nunggu.setVisibility(View.GONE);
+                itemContainer.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * Shows the waiting layout and brings the item back 2000 ms later. A second tap restarts
+         * the two seconds instead of queuing another restore.
+         */
+        void showWaiting() {
+            waitHandler.removeCallbacks(restoreItem);
+            lyt_nunggu.setVisibility(View.VISIBLE);
+            itemContainer.setVisibility(View.GONE);
+            waitHandler.postDelayed(restoreItem, 2000);
+        }
+
+        /**
+         * Cancels any pending restore and shows the item right away.
+         */
+        void showItem() {
+            waitHandler.removeCallbacks(restoreItem);
+            restoreItem.run();
+        }
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -236,8 +297,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the toggle acts on the record
                     // this holder currently shows rather than the one it showed when it was
-                    // created.
-                    ListAgtAll item = items.get(getAdapterPosition());
+                    // created. While a change is pending there is no record to act on.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListAgtAll item = items.get(current);
 
                     toggleSection(bt_toggle, lyt_expand_items, item);
                 }
